The seven clock checks can print a message that contradicts the readings they took. Each one tests for a backwards step on one reading and for equality on a later one, so a clock set back between those two is reported as still moving forward. Each check should take a starting reading and one later reading, and its message should follow from that pair alone. The method names and the three message texts stay as they are. A tick that falls after the second reading will no longer affect what is printed, and that difference is intended.

Each clock check stores a reading in start and then calls System.currentTimeMillis() again inside the first condition. If that value is not below start, the else-if calls it once more and compares this newer value for equality. One call can therefore rest on three readings, although the three messages describe a relation between only two moments. The comment in checkClockOne already says that equality is judged on a third clock read, so the behaviour is known, but it is explained there and not cured.

The trouble is that the final else has no condition of its own. It is reached when the second reading is not below start and the third is not equal to start. Neither fact says that the third reading is above start. The message about time moving forward is thus printed by elimination, and the elimination is done with two different values. For a check whose whole purpose is to say which way the clock went, that is a wrong answer and not merely an imprecise one.

Take start as 2000, with a second reading of 2000 and a third of 1999 because the clock is set back in between. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. With two readings only, start is 2000 and now is 2000, and the output is "Time stood still!". The step to 1999 comes after the pair being judged, so the message makes no claim about it.

The opposite mix is just as odd. With readings of 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the second succeeds on the later value. The present lines print "Time stood still!" for a clock that has gone forward and then back. Comparing the first two readings alone gives 2001 against 2000 and prints "Ok, time still moving forward", which is true of the two moments that were compared.

There is a milder case that has nothing to do with a clock being set back. With 2000, 2000 and then 2001, today's output is the forward message, because the tick lands between the two conditions. After the change the same first two readings give "Time stood still!". This is a visible difference in ordinary running, so the task has to state it. I expect the standing-still message to appear slightly more often, probably by very little, since the window for a tick becomes shorter.

The cure is to read the clock twice, keep both values in locals, and decide all three outcomes from them. Once start and now are fixed, exactly one of now < start, now == start and now > start holds, so the last message is no longer a leftover but means what it says. No ordering of ticks or adjustments can make the conditions disagree with each other, because nothing is read again between them.

I could make that repair separately in each of the seven methods by adding a now local and using it in both conditions. That would be correct, but the same comparison and the same three strings would still stand seven times over. The fault is present in all seven precisely because the block is repeated, and a later adjustment would have to be made seven times again. Since every one of these blocks has to be touched anyway, I prefer to write the decision once and let the methods delegate to it.

I split the shared part in two. printClockStep takes the two readings and prints, while describeClockStep receives start and now and returns the message. The split matters because the system clock cannot be steered from a test, whereas two long arguments can. The first method is private, as nothing else needs it. The second is static and package-private, so that a test in the same package can call it without widening the public surface of the class.

System.nanoTime() is the obvious alternative for measuring elapsed time, and I decide against it. It is meant for intervals and is not affected by the wall clock being adjusted, so the "Time travelling, woo hoo!" branch would in practice lose its reason to exist. These methods are about what the system clock says, including when somebody moves it. Staying with System.currentTimeMillis() keeps that subject, and the remark about the wall clock not being monotonic moves along to the comparison it explains.

I also consider keeping the else-if chain inside the describing method. Since each branch now only yields a string, plain returns read more simply, and the last return needs no condition. The order of the tests remains backwards first, then equal, then forward. The order no longer influences the result once both values are fixed, but leaving it alone makes it easy to see that each message still belongs to the same relation.

For callers, the seven public methods keep their names, take no arguments, return nothing and print exactly one line per call. The three strings are carried over character for character, so anything that matches on the output still recognises them. The methods remain instance methods too. I know of no particular caller that depends on the third reading, but whether something elsewhere counts how often each message appears still has to be checked.

The comments need attention as well. The one about a third clock read becomes false and goes away with the code it describes. The opening comment calls the helpers stand-alone and says each method works only on its own locals. With shared methods, one of which takes two arguments, both phrases are slightly off, so I reword them. Its statement that the calls share no state remains true, because the two readings live in locals and no field is introduced.

A test should pin the decision with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The equal pair and its neighbours one millisecond either side are the ones worth having, since a slip from < to <= would show at the equal pair. A pair far apart adds little, because the comparison is made directly on the long values and involves no subtraction that might overflow.

For the public methods a test can capture standard output and assert that each prints a single line which is one of the three known texts. It should not demand a particular one, because two real readings may fall in the same millisecond or in different ones, and the machine's clock may be adjusted at any moment. That check is loose, but it confirms that all seven still print, while the fixed pairs carry the real assertion about which message belongs to which relation.

@@ -1,8 +1,8 @@
 /*
- * Groups stand-alone helpers that print a greeting, compare successive readings of the system
- * clock, return fresh Date objects, throw a RuntimeException wrapping a checked Exception, or run
- * an empty ten-step loop. No field is declared, so every method works only on its own locals, and
- * the calls share no state and need no order.
+ * Groups helpers that print a greeting, compare two readings of the system clock, return fresh
+ * Date objects, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step
+ * loop. The clock checks share one comparison. No field is declared, so every method works only on
+ * its own arguments and locals, and the calls share no state and need no order.
  */
 package com.zentanex.social.flower.demo8;
 
@@ -30,32 +30,11 @@
     }
 
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-
-        // System.currentTimeMillis tracks the wall clock rather than a monotonic timer, so a clock
-        // set back between reads makes this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality is judged on a third clock read, not the one tested above. With start 2000,
-            // reads of 2000 then 2000 print this line, while 2000 then 2001 go to the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailureOne(){
@@ -71,27 +50,11 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailureTwo(){
@@ -103,27 +66,11 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailureThree(){
@@ -153,15 +100,7 @@
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoopOne() {
@@ -180,4 +119,28 @@
         for (int i = 0; i != 10; ++i) {
         }
     }
+
+    private void printClockStep() {
+        // Both readings are taken before anything is compared, so a tick or an adjustment after
+        // the second one cannot change the message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now second, judged on those two
+     * values alone.
+     */
+    static String describeClockStep(long start, long now) {
+        // System.currentTimeMillis tracks the wall clock rather than a monotonic timer, so now is
+        // below start when the clock is set back between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
